Callers opening ContractBindingPage or BindingConfirmPage must give isLandlord as a bare 0 or 1, which is easy to confuse with the neighbouring numeric arguments. Let callers pass true or false instead, while existing integer calls and the values sent to Flutter stay the same.

Both routes declare isLandlord as an Int and put it into routeArguments unchanged. The name reads like a yes/no question, but the type accepts any number. In ContractBindingPage it also follows two other Ints, contractId and channelType, so swapping channelType and isLandlord compiles without complaint. The bill settlement presenter already opens this page with 0, 0 as the last two arguments, and nothing at that call says which zero is the landlord flag.

Changing the property itself to Boolean would be the direct fix, but it would break that call and put a Boolean into the map where the Flutter side probably expects a number. I prefer a secondary constructor on each class that takes a Boolean and delegates to the primary one with 1 or 0. The base constructor call, the keys and the stored type then stay as they are. The mapping of true to 1 is my inference from the name and from the program comparing a similar SMS flag with 1, so it should be checked against the receiving pages.

Today ContractBindingPage(12, 3, 1) yields a map with contractId 12, channelType 3 and isLandlord 1, while ContractBindingPage(12, 3, true) does not compile. With the new constructor, the second call yields the same map as the first, and the two instances are equal because the data class compares the Int property. BindingConfirmPage(12, "{}", false) likewise stores isLandlord as 0, and jsonStr is still kept as the raw string.

The overloads differ in the type of the last parameter, so integer calls still resolve to the primary constructor. The generated copy keeps taking an Int, which I accept because the property remains an Int. The comment on BindingConfirmPage speaks only of an Int passed through, so it has to mention the conversion too. A test should pin true to 1 and false to 0 for both routes, check that the stored value is an Int, and confirm that an integer argument arrives unchanged.

@@ -159,6 +159,10 @@
         )
     )
 
+    /**
+     * isLandlord goes into the map as an Int. The secondary constructor takes a Boolean and stores
+     * it as 1 or 0, so the receiver gets an Int either way.
+     */
     data class ContractBindingPage(val contractId: Int, val channelType: Int, val isLandlord: Int) : FlutterRoute(
         routeName = "contract_binding_page",
         routeArguments = hashMapOf(
@@ -166,11 +170,16 @@
             "channelType" to channelType,
             "isLandlord" to isLandlord
         )
-    )
+    ) {
+
+        constructor(contractId: Int, channelType: Int, isLandlord: Boolean) :
+            this(contractId, channelType, if (isLandlord) 1 else 0)
+    }
 
     /**
      * jsonStr is stored as the raw string and is not parsed here. isLandlord is an Int passed
-     * through unchanged, for example 1 stays 1.
+     * through unchanged, for example 1 stays 1. The secondary constructor takes a Boolean and
+     * stores it as 1 or 0.
      */
     data class BindingConfirmPage(val contractId: Int, val jsonStr: String, val isLandlord: Int) : FlutterRoute(
         routeName = "binding_confirm_page",
@@ -179,6 +188,10 @@
             "jsonStr" to jsonStr,
             "isLandlord" to isLandlord
         )
-    )
+    ) {
+
+        constructor(contractId: Int, jsonStr: String, isLandlord: Boolean) :
+            this(contractId, jsonStr, if (isLandlord) 1 else 0)
+    }
 
 }
